Rows in the suspicious-items list can show the wrong content. When a list entry is null, its row is not bound at all. A recycled row therefore keeps the icon and text of whatever record it showed before, and the list presents a finding that is not there. When a record has no info text, the row reads "3 null" or ends in a stray space.

Every row should show exactly what its own record says. A null entry should show an empty row. A record without info text should show only its count or size.

The adapter inflates a row only when `convertView` is null and otherwise reuses the recycled view and its `ViewHolder`. Binding is wrapped in `if (record != null)`. `setImageResource` and `setText` both sit inside that block. A comment states this outright: a null record leaves the row's views as they were.

With recycling, that is a bug rather than a neutral choice. Suppose a recycled view last showed a clipboard record with count 3 and info "x". If it is handed to a position whose record is null, it keeps the clipboard icon and "3 x". The user then sees a danger entry that does not exist. This adapter's whole purpose is to tell the user what is suspicious on the device, so stale rows directly mislead.

The method already has the right defaults for this. `iconResource` starts at 0 and `info` starts as "". They are never applied because the binding calls live inside the null check. I plan to move the two binding calls below the `if` so that every call to `getView` writes both views. For a null record they then receive 0 and "". `setImageResource(0)` clears the drawable, so the recycled icon goes away and the text becomes empty.

Other options are possible. I could keep the early skip and hide the row with `setVisibility(View.GONE)`, but a gone child of a list row still takes part in the list's layout logic and would need resetting to visible for every other record. I could also substitute the generic `default_app_icon` for null records. However, that icon already means "a record of an unknown type", and a null entry is not a record. An empty row is the honest rendering.

The unknown-type case stays as it is. With a record present, `iconResource` is set to `R.mipmap.default_app_icon` before the switch. A type outside 1 to 4 falls through with no case and keeps that icon and the empty `info`. Since binding now happens unconditionally, this path still gets the generic icon and empty text.

The second problem is in the text. Cases 1, 2 and 3 use `String.format("%d %s", record.count, record.info)`. Case 4 uses `"%s %s"` with `SizeUtil.makeSizeToString(record.count)`. When `record.info` is null, `%s` prints the literal word "null", so count 3 gives "3 null". When it is empty, the result is "3 " with a trailing space. Both come from joining the two parts unconditionally. The fix belongs in one place, not copied into three `String.format` calls.

I will add a small private static helper. It takes the already formatted amount text and the record's info. It returns the amount alone when the info is null or renders as an empty string. Otherwise it returns amount, one space and info, which is exactly what `"%s %s"` produces today.

The helper takes the info as `Object` and renders it with `String.valueOf`. That keeps the `%s` behaviour for whatever type the field has, without relying on it being a `String`. The amount keeps its current formatting: cases 1 to 3 still run the count through `String.format("%d", ...)`. Case 4 still passes `SizeUtil.makeSizeToString(record.count)` through `String.format("%s", ...)`, so whatever that method returns is rendered as before.

Here are the values before and after. For a type 1 record with count 3 and info "x", the text is "3 x" today and stays "3 x". With info null, today it is "3 null"; afterwards it is "3". For type 4 with info null, today it is the size text followed by " null"; afterwards it is just the size text. For a null record at a recycled position, today the row keeps its previous icon and text; afterwards it has no icon and no text.

Some comments have to follow. The comment above the defaults should say that every row is bound in full and what null and unknown records show. The "skips binding" comment goes away. The example comment under case 1 ("count 3 gives the text "3 " followed by info") becomes inaccurate and should describe both the with-info and without-info results. The case 4 comment about `SizeUtil` remains true and stays.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `DangerActivity` still builds the adapter from its list and inflater in the same way. The layout and view ids are the same.

A test should pin down four things. A row recycled from a populated record and then bound to a null record has no drawable and empty text. A record with null info and with empty info renders only the count, with no trailing space. A type 4 record with null info renders only the size text. A record with info keeps the "amount info" form with a single space.

@@ -48,7 +48,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // These defaults remain for a type other than 1 to 4: a generic icon and empty text.
+        // Every row is bound in full, so a recycled row never keeps the icon or text of the record
+        // it showed before. A null record gives a row with no icon and no text; a type other than
+        // 1 to 4 keeps the generic icon set below and no text.
         int iconResource = 0;
         String info = "";
         if (convertView == null) {
@@ -61,32 +63,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SuspiciousRecord record = mList.get(position);
-        // A null record skips binding and leaves the row's views as they were.
         if (record != null) {
             iconResource = R.mipmap.default_app_icon;
             // 1: 剪贴板, 2/3: 隐私, 4: 垃圾文件
             switch (record.type) {
                 case 1:
                     iconResource = R.mipmap.antivirus_danger_clipboard;
-                    // For example, count 3 gives the text "3 " followed by info.
-                    info = String.format("%d %s", record.count, record.info);
+                    // For example, count 3 and info "x" give "3 x"; without info the text is "3".
+                    info = joinInfo(String.format("%d", record.count), record.info);
                     break;
                 case 2:
                 case 3:
                     iconResource = R.mipmap.antivirus_danger_privacy;
-                    info = String.format("%d %s", record.count, record.info);
+                    info = joinInfo(String.format("%d", record.count), record.info);
                     break;
                 case 4:
                     iconResource = R.mipmap.antivirus_danger_junk;
                     // For junk files the count is passed through SizeUtil.makeSizeToString instead
                     // of being printed as a plain number.
-                    info = String.format("%s %s", SizeUtil.makeSizeToString(record.count),record.info);
+                    info = joinInfo(String.format("%s", SizeUtil.makeSizeToString(record.count)), record.info);
                     break;
             }
-            holder.ivIcon.setImageResource(iconResource);
-            holder.tvInfo.setText(info);
         }
+        // Bound outside the null check: resource 0 clears the icon a recycled row still holds.
+        holder.ivIcon.setImageResource(iconResource);
+        holder.tvInfo.setText(info);
         return convertView;
+    }
+
+    /**
+     * Joins the amount and the record's text with one space, as "%s %s" would, but leaves out the
+     * record's text when it is null or empty, so a row never reads "3 null" or ends in a space.
+     */
+    private static String joinInfo(String amount, Object text) {
+        if (text == null) {
+            return amount;
+        }
+        String value = String.valueOf(text);
+        if (value.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + value;
     }
 
     /**
